A loaded rating pair carries personal ratings, general ratings and an optional partner request, but screens can only read the personal ones. The carousel screen even supplies the other two when it builds a pair, and cannot get them back. A list of pairs also mixes people already rated with people still waiting, and offers no help in telling them apart.

Screens should be able to read everything a pair holds, ask whether there are general ratings, and get from a list the unrated pairs, the rated pairs and the position of the first unrated one. Existing behaviour stays unchanged.

The class holds more than it lets out. The comment above the rating fields says they are package-private and that other classes in the same package read and write them directly. That works inside the entities package, but the carousel code lives under the ui packages, where `mGeneralRatings` and the relation are out of reach. What those classes have is `getPersonalRatings` and `hasPersonalRatings`, so two of the three things a pair knows about the rated person stop at the package border.

This is awkward because `RatingCarouselActivity` calls `newInstance` with personal ratings, general ratings and a partner request. It hands over all three and its fragment can read back only the first. Any screen that wants to show what others think of a friend, or whether a request is pending, has to carry that data next to the pair, which defeats the point of having the pair.

The second gap is at list level. `List.convert` adds one pair per reply element in reply order, and the list adds no question of its own about what the pairs contain. Whether someone is already rated is the most basic thing a rating carousel needs, and today each caller has to walk the list and ask `hasPersonalRatings` on every element. I want that rule to sit beside the data, so that two screens cannot disagree about who is still open.

For the pair itself I add `getGeneralRatings`, `hasGeneralRatings` and `getRelation`, shaped like the personal ones that exist. Making the fields public would be shorter, but it would also let screens overwrite them, and the class already prefers getters for outside readers. I leave the fields package-private, since classes in the package probably rely on that, and only extend the comment to say where everyone else should go.

The getters hand back exactly what is held, null included. Returning an empty list in place of null would be friendlier, but then the general getter would behave differently from the personal one beside it, and I do not want to alter the personal one. The has methods are the safe question to ask first. Both now go through one small private helper, `hasRatings`, which is true only for a list that is neither null nor empty. That is the same condition `hasPersonalRatings` expresses now with a negated or, so its answers do not move.

For the list I add `getUnrated`, `getRated` and `indexOfFirstUnrated`. The first two share a private `select` that compares `hasPersonalRatings` with the wanted value, so every pair lands in exactly one of the two results and both keep the original order. They return the nested `List` type, because `RatingCarouselPagerAdapter` takes a `UserRating.List` and a filtered result can then be handed to it as it is. I considered sorting unrated pairs to the front inside `convert`, but that would silently reorder what both use cases deliver today. Separate questions leave the choice to the screen.

Take a list of three pairs: the first holds two personal ratings, the second has a null personal list, the third an empty one. Under the present lines a caller can only loop and collect true, false, false from `hasPersonalRatings`. With the new methods, `getRated` gives a list with the first pair, `getUnrated` gives the second and third in that order, and `indexOfFirstUnrated` gives 1. If all three held ratings, the index would be -1, the same signal `indexOf` uses, and an empty list also gives -1.

Take also the friend case in the activity, where the pair is built with null for both lists and for the relation. Today `hasPersonalRatings` is false for it and nothing outside the package can be learned about the rest. Afterwards `hasPersonalRatings` is still false, `hasGeneralRatings` is false, and `getGeneralRatings` and `getRelation` both return null. Such a pair counts as unrated, which is right for a friend nobody has rated yet.

Two limits deserve plain words. The split looks only at the personal ratings inside the pair. The fragment stores its work through `UserRatingRequest`, and that probably does not flow back into a pair already in memory, so someone rated a moment ago may still count as unrated until the pair is loaded again. I state in the list's comment that ratings kept elsewhere are not consulted. And a converted pair whose rated user is missing carries `User.NULL`; with no personal ratings it is listed among the unrated ones. I keep the rule purely about ratings and leave dropping such pairs to the screen.

The filtered lists are new lists that share the pairs of the source list. Removing an element from a result therefore leaves the source intact, while a pair itself is not copied. No field is added to the serializable class, though new methods do change the version id Java computes by default. That touches the fragment's saved state only if it survives an app update, which it probably does not.

A test should pin the three-pair example, including order and the -1 cases, and check that the source list keeps its size and sequence after both splits. On a single pair it should cover null, empty and filled general ratings, the relation coming back as the same object that was passed to `newInstance`, and unchanged answers from `hasPersonalRatings` for the same three states.

@@ -1,8 +1,9 @@
 /*
  * Pairs a rating user and a rated user with two Rating lists and an optional PartnerRequest
  * relation. convert builds one from a BMUserRatings reply and uses User.NULL for a missing user,
- * while newInstance assembles one from values already held. List.convert maps a reply list and
- * returns an empty list for null input.
+ * while newInstance assembles one from values already held. Getters open the ratings and the
+ * relation to classes outside this package. List.convert maps a reply list and returns an empty
+ * list for null input; a List can also be split into its rated and unrated pairs.
  */
 package com.evbevia.beepme.model.entities;
 
@@ -18,7 +19,7 @@
     private User mRatingUser;
     /**
      * These fields are package-private, so other classes in this package can read and write them
-     * directly.
+     * directly. Classes elsewhere read them through the getters below.
      */
     Rating.List mPersonalRatings;
     Rating.List mGeneralRatings;
@@ -57,6 +58,10 @@
         return userRating;
     }
 
+    /**
+     * A pair counts as rated when the pair itself holds personal ratings; ratings kept elsewhere
+     * are not consulted.
+     */
     public static class List extends ArrayList<UserRating> {
 
         /**
@@ -80,6 +85,43 @@
             }
             return list;
         }
+
+        /**
+         * The pairs without personal ratings, in the order of this list. The result is a new list
+         * sharing the same pairs; this list stays as it is.
+         */
+        public List getUnrated() {
+            return select(false);
+        }
+
+        /**
+         * The counterpart of getUnrated: the pairs with personal ratings.
+         */
+        public List getRated() {
+            return select(true);
+        }
+
+        /**
+         * Position of the first pair without personal ratings, or -1 when there is none.
+         */
+        public int indexOfFirstUnrated() {
+            for (int i = 0; i < size(); i++) {
+                if (!get(i).hasPersonalRatings()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private List select(boolean rated) {
+            List list = new List();
+            for (UserRating userRating : this) {
+                if (userRating.hasPersonalRatings() == rated) {
+                    list.add(userRating);
+                }
+            }
+            return list;
+        }
     }
 
     public User getRatedUser() {
@@ -94,10 +136,32 @@
      * Treats a null list and an empty list the same way, both giving false.
      */
     public boolean hasPersonalRatings() {
-        return !(mPersonalRatings == null || mPersonalRatings.isEmpty());
+        return hasRatings(mPersonalRatings);
+    }
+
+    /**
+     * May be null, like the personal ratings; hasGeneralRatings tells whether there is any.
+     */
+    public Rating.List getGeneralRatings() {
+        return mGeneralRatings;
+    }
+
+    public boolean hasGeneralRatings() {
+        return hasRatings(mGeneralRatings);
     }
 
     public User getRatingUser() {
         return mRatingUser;
     }
+
+    /**
+     * The partner request between the two users, or null when there is none.
+     */
+    public PartnerRequest getRelation() {
+        return mRelation;
+    }
+
+    private static boolean hasRatings(Rating.List ratings) {
+        return ratings != null && !ratings.isEmpty();
+    }
 }
